The class of name-echo methods cannot be run on its own: the JVM launcher finds no entry point in it, so seeing its output means writing another class just to call it. Make it launchable from the command line. With no arguments it should print the fixed line once. With one argument, a whole number of 0 or more, it should print the line that many times. Anything else, including extra arguments, should print a short usage message to standard error, print none of the lines, and end with exit status 2. Existing methods must behave as they do today.

The class holds 46 static methods, each printing one fixed literal through System.out.println. The comment on printNameThree01 says it plainly: a JVM launching this class finds no main method, so nothing runs at startup. For a class whose whole purpose is to put lines on the console, that is an awkward gap. Each of these methods even takes a String[] named args, the shape of an entry point, yet none has the name the launcher looks for.

The other useful fact is in the header: call order and count only decide how many identical lines appear, and three calls give three lines. So the one thing a person launching the class could meaningfully choose is how many lines come out. Choosing which of the numbered methods runs would be an option with no visible effect, since the comment on printNameThree09 already says its output is the same as that of printNameThree01. I therefore make the option a line count and nothing more.

Another way would be to let the numbered methods read their args and repeat accordingly. I reject that. The header promises that the parameter is not read and that a null array is accepted, and any caller passing its own program arguments through would suddenly get a different number of lines, or a failure. The new behaviour belongs in a separate main, and the 46 methods stay untouched in signature and body.

main itself stays small. It asks parseLineCount for a number, and then calls printNameThree01 in a loop that many times, passing args along because the signature wants an array. Going through the existing method means the literal is not written out a further time, and a launched run prints exactly what a direct call prints. I keep the parsing in its own package-private method because main can end the JVM on bad input, which is unpleasant to exercise from a test, while a method that returns an int is easy to check.

Take a launch with no arguments. Under the present lines the launcher stops with its complaint about the missing main method and nothing from this class is printed. Under the new lines args has length 0, parseLineCount returns DEFAULT_LINES, which is 1, the loop runs once and one line appears. With the single argument "3", Integer.parseInt gives 3 and the loop calls printNameThree01 three times, so three identical lines appear, matching the example in the header. With "0" the loop body never runs and the launch ends normally with no output.

The refused cases are more than one argument, text that is not a number, a value too large for an int, and a negative number. For "abc" or "99999999999", Integer.parseInt throws NumberFormatException, which I catch and turn into BAD_ARGUMENTS. For "-4" the parse succeeds but the value is below zero, so it is refused as well. In each case main writes a usage line to System.err and exits with EXIT_USAGE, which is 2. Using standard error matters here because standard output carries the echoed lines, and someone redirecting it to a file should not find a usage message among them.

BAD_ARGUMENTS is -1, which cannot collide with a valid count since every negative parse result is already mapped to it. I considered letting the NumberFormatException escape instead. That would show a stack trace for a simple typing mistake and would not cover negative numbers or surplus arguments, so a single refusal path is cleaner. Clamping a negative count to zero would also be possible, but then a mistyped "-3" would silently print nothing and look like a success.

The numbered methods tolerate a null array, so I treat null in parseLineCount like an empty one. The launcher never passes null, but code calling main directly might, and failing there while its neighbours accept it would be an odd difference. Such callers should also know that refused arguments end the whole JVM, so the comment on main states this.

Several comments stop being true once main exists. The header says there are no fields and no calls between the methods, and that the args parameter is not read. I reword it so these statements cover only the numbered methods, and describe main next to them. The sentence about the launcher finding no main method has to go, replaced by a note that this is the method main repeats. The comment on printNameThree09 gains the same pointer from the other side, so nobody expects a launch to reach it.

Tests should pin parseLineCount for null, an empty array, "3", "0", "-4", "abc", an over-large number and two arguments. A test that swaps System.out for a captured stream can then check that main prints one line by default and three for "3". The exit status and the usage text on standard error are best checked by starting a separate JVM, because System.exit would otherwise end the test run.

@@ -1,18 +1,27 @@
 /*
  * Defines 46 static methods, printNameThree01 to printNameThree46, each printing one fixed literal
- * on its own line through System.out.println. Nothing links them: no fields, no calls between
- * them, no return values, so call order and count only decide how many identical lines appear;
- * three calls, for example, give three lines. The args parameter is not read, so a null array is
- * accepted.
+ * on its own line through System.out.println. They use no fields, do not call each other and
+ * return nothing, so call order and count only decide how many identical lines appear; three
+ * calls, for example, give three lines. None of them reads its args parameter, so a null array is
+ * accepted. main makes the class launchable: it calls printNameThree01 as many times as its one
+ * optional argument asks, or once when there is none.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static members, so callers use the class name; creating an instance adds nothing.
+ * Only static members, so callers use the class name; creating an instance adds nothing. From a
+ * command line the class runs through main, which takes an optional number of lines.
  */
 public class NameEchoThree {
+    // Lines printed by main when it is given no argument.
+    private static final int DEFAULT_LINES = 1;
+    // Returned by parseLineCount for arguments that main refuses; never a valid count.
+    private static final int BAD_ARGUMENTS = -1;
+    // Exit status of a launch whose arguments are refused.
+    private static final int EXIT_USAGE = 2;
+
     /**
-     * A JVM launching this class finds no main method, so none of these runs at startup.
+     * The method main repeats: a launch calls it once for each requested line.
      */
     public static void printNameThree01(
 String[] args){
@@ -49,7 +58,8 @@
 System.out.println("Ufnnak54004");
 }
 /**
- * Same output as printNameThree01, since only the method name differs.
+ * Same output as printNameThree01, since only the method name differs; main repeats that one and
+ * never reaches this one.
  */
 public static void printNameThree09(
 String[] args){
@@ -216,4 +226,39 @@
 String[] args){
 System.out.println("Ufnnak54004");
 }
-}
+/**
+ * Entry point for a JVM launch. Without arguments it prints one line; a single argument is the
+ * number of lines to print, 0 or more. Any other arguments give a usage message on System.err
+ * instead, and the whole JVM ends with status EXIT_USAGE.
+ */
+public static void main(
+String[] args){
+int count = parseLineCount(args);
+if (count == BAD_ARGUMENTS) {
+System.err.println("Usage: NameEchoThree [number of lines, 0 or more]");
+System.exit(EXIT_USAGE);
+}
+for (int i = 0; i < count; i++) {
+printNameThree01(args);
+}
+}
+/**
+ * Reads the line count from main's arguments. A null array counts as no arguments, in keeping
+ * with the methods above.
+ */
+static int parseLineCount(
+String[] args){
+if (args == null || args.length == 0) {
+return DEFAULT_LINES;
+}
+if (args.length > 1) {
+return BAD_ARGUMENTS;
+}
+try {
+int count = Integer.parseInt(args[0]);
+return count < 0 ? BAD_ARGUMENTS : count;
+} catch (NumberFormatException e) {
+return BAD_ARGUMENTS;
+}
+}
+}
